Once a field is set on a KeyboardEvent builder, it cannot be unset. The worst case is the product detail. Passing null throws, and passing an empty ProductInfo still writes field 1 to the output. Callers that reuse or adjust a builder before reporting therefore cannot drop a detail they no longer want, and they cannot check whether one is present. Each of the seven fields should be clearable back to its never-set state through the builder. The builder and the message should both say whether a detail is present, so an unset detail can be told apart from an empty one.

The message keeps seven fields. detail_ is a ProductInfo reference that stays null until field 1 is set or read. scene_ and action_ are raw enum numbers. sourceUrl_, targetId_, category_ and label_ are strings that start empty. Outside the parse and VISIT branches, all writes go through private null-checking setters, and the Builder wraps each setter with copyOnWrite. The Builder has no other way to write a field: there is no path that returns a field to its untouched state. The Builder is write-only too. It has setters and nothing to read or reset.

For most fields this is awkward but survivable. writeTo skips a string when it is empty, so setSourceUrl("") gives the same bytes as never setting it. For the two enums, setting scene_keyboard or keyboard_action_invalid produces the number that writeTo compares against, so field 2 or 3 is left out. A caller who knows those rules can fake a clear.

For detail_ there is no workaround. setDetail(null) throws a NullPointerException, by design, because a stored null would silently drop field 1. The closest a caller can get is setDetail(ProductInfo.getDefaultInstance()). But writeTo tests detail_ != null, not whether the sub-message is empty, so field 1 is still written: tag 10 (field 1, wire type 2) followed by a length of zero. getSerializedSize gains the same two bytes through computeMessageSize. Once a detail is set on a builder, every message built from it carries field 1.

Presence is the second half of the gap. getDetail falls back to ProductInfo.getDefaultInstance(), and its own comment notes that an unset detail and an empty one look alike through it. The encoders and the VISIT branch do distinguish the two, because they read detail_ directly. A caller cannot, and after a clear it also cannot check that the clear took effect.

The reporter builds these messages through KeyboardEvent.newBuilder() and passes them to sendReport. Code like that, which assembles a builder step by step and sometimes decides a field should not go out, needs a real clear rather than knowledge of which placeholder value writeTo happens to skip.

The approach follows the pattern the file already uses for setters. Each field gets a private clear method on the message that restores the never-set value. The Builder gets a matching public clear method that calls copyOnWrite first and then delegates to instance. Because copyOnWrite runs before the field is touched, a message already returned by build keeps its fields and its memoized size. That matters because getSerializedSize caches its result and assumes the fields never change after the first call.

I considered letting setDetail accept null as a clear. That would undo a deliberate decision documented in setDetail's comment, and it would change what callers get today: a null now throws, and someone may rely on that. A separate clear keeps the setter contract intact.

What "cleared" means per field: detail_ goes back to null, which makes writeTo and getSerializedSize skip field 1 and makes getDetail fall back to the default again. The strings go to getDefaultInstance().getSourceUrl() and its siblings. Those getters return the empty initial values of the frozen default, so writeTo skips them and VISIT treats them as absent.

For scene_ and action_ I set 0, not the number of scene_keyboard or keyboard_action_invalid. The fields have no initializer, so 0 is exactly what a freshly constructed message, and the frozen DEFAULT_INSTANCE, holds. 0 is also what the VISIT branch treats as unset. A clear should reproduce the never-set state, and those two facts define it in this file. The writeTo test compares against the enum constants, which are probably number 0 as usual for proto3 enums, so a cleared enum is then also skipped on the wire. That assumption about the enum definitions still has to be checked, but choosing 0 keeps a cleared message identical to a never-set one either way.

For presence I add hasDetail on the message, which returns detail_ != null. That is the same test writeTo and getSerializedSize apply, so hasDetail is true exactly when field 1 will be written. The Builder exposes hasDetail by reading instance without copyOnWrite, since reading mutates nothing. I leave getDetail's comment alone: the two cases still look alike through that getter. hasDetail is simply the way to tell them apart. The Builder class comment speaks only of setters calling copyOnWrite, so it is widened to cover the clear methods as well. Otherwise it would understate which calls copy.

Two examples. Start with a builder that has setDetail(someProduct) and setLabel("ab"). Today the best a caller can do to drop both is setLabel("") and setDetail(ProductInfo.getDefaultInstance()). The built message then still carries the two bytes of field 1, and a getSerializedSize of 2, and hasDetail does not exist. With the new methods, clearDetail and clearLabel produce a message whose getSerializedSize is 0 and whose hasDetail is false. Second example: a builder with only setLabel("ab") builds a message of 4 bytes, as the size comment already works out. Calling clearLabel on the same builder and building again gives 0 bytes, while the first message still reports 4. copyOnWrite gave the builder a fresh instance before the clear.

Edge cases. Clearing an untouched builder still calls copyOnWrite, which copies the shared default and never writes to it, so DEFAULT_INSTANCE stays frozen. Clearing detail_ after a parse that merged several field-1 occurrences simply drops the merged result. Clearing and then setting again behaves like a plain set, because the setters do not look at the previous value. Nothing in writeTo, getSerializedSize, the parse branch or the wire format changes, and the existing setters keep their null checks, so the reporter's current builder chain compiles and produces the same bytes.

A test should pin down four things. clearDetail after setDetail yields hasDetail false, getSerializedSize 0, and getDetail equal to ProductInfo.getDefaultInstance(). Clearing each string yields the same serialized bytes as a builder on which the field was never set. A message built before a clear keeps its value and its serialized size. hasDetail is true after setDetail(ProductInfo.getDefaultInstance()), which confirms the empty-versus-unset distinction that getDetail alone cannot show.

@@ -75,6 +75,14 @@
         }
         targetId_ = value;
     }
+
+    private void clearSourceUrl() {
+        sourceUrl_ = getDefaultInstance().getSourceUrl();
+    }
+
+    private void clearTargetId() {
+        targetId_ = getDefaultInstance().getTargetId();
+    }
     
     public ProductInfo getDetail() {
         // Falling back to the default instance means callers never get null, but an unset detail
@@ -91,6 +99,19 @@
         }
         detail_ = value;
     }
+
+    /**
+     * True exactly when field 1 will be written, which getDetail cannot show because it falls
+     * back to an empty ProductInfo.
+     */
+    public boolean hasDetail() {
+        return detail_ != null;
+    }
+
+    private void clearDetail() {
+        // Null is the never-set state, so writeTo and getSerializedSize skip field 1 again.
+        detail_ = null;
+    }
     
     @SuppressWarnings("unused")
     private void setScene(SceneType value) {
@@ -110,6 +131,15 @@
         // action leaves field 3 out of the output.
         action_ = value.getNumber();
     }
+
+    private void clearScene() {
+        // 0 is what a newly constructed message holds and what VISIT treats as unset.
+        scene_ = 0;
+    }
+
+    private void clearAction() {
+        action_ = 0;
+    }
     
     public String getCategory() {
         return category_;
@@ -133,6 +163,14 @@
             throw new NullPointerException();
         }
         label_ = value;
+    }
+
+    private void clearCategory() {
+        category_ = getDefaultInstance().getCategory();
+    }
+
+    private void clearLabel() {
+        label_ = getDefaultInstance().getLabel();
     }
     
     @Override
@@ -381,9 +419,9 @@
     }
 
     /**
-     * Each setter calls copyOnWrite before touching instance, so a message already returned by
-     * build stays unchanged and its cached size stays valid; the null check in the private setter
-     * runs only after that copy.
+     * Each setter and each clear method calls copyOnWrite before touching instance, so a message
+     * already returned by build stays unchanged and its cached size stays valid; the null check in
+     * the private setter runs only after that copy.
      */
     public static final class Builder extends
             GeneratedMessageLite.Builder<
@@ -435,6 +473,52 @@
             instance.setLabel(value);
             return this;
         }
+
+        public boolean hasDetail() {
+            return instance.hasDetail();
+        }
+
+        public Builder clearDetail() {
+            copyOnWrite();
+            instance.clearDetail();
+            return this;
+        }
+
+        public Builder clearScene() {
+            copyOnWrite();
+            instance.clearScene();
+            return this;
+        }
+
+        public Builder clearAction() {
+            copyOnWrite();
+            instance.clearAction();
+            return this;
+        }
+
+        public Builder clearSourceUrl() {
+            copyOnWrite();
+            instance.clearSourceUrl();
+            return this;
+        }
+
+        public Builder clearTargetId() {
+            copyOnWrite();
+            instance.clearTargetId();
+            return this;
+        }
+
+        public Builder clearCategory() {
+            copyOnWrite();
+            instance.clearCategory();
+            return this;
+        }
+
+        public Builder clearLabel() {
+            copyOnWrite();
+            instance.clearLabel();
+            return this;
+        }
     }
 
     static {
